User text in S60 SDK2 SMS records only survives if every character fits in one octet. The payload has 16 bits per character, but the high half is ignored on reading and always written as zero. The euro sign and the Greek capitals, which ordinary SMS text may contain, therefore turn into other characters without any error. Text user data should keep the full 16-bit character in both directions, so that a record read and written back carries the same text. Records with only Latin-1 text, and user data held as hex, must give exactly what they give today.

The user data payload in this record gives every character two octets, low octet first. The reading side in setFormattedData walks all of them, dataLength * 2 in total, but appends a character only when i is even. The octet at each odd index is read and then forgotten. So the payload is walked as 16-bit data and decoded as 8-bit data.

The writing side in getFormattedData has the same limit from the other direction. For each character it writes intToHexString(ud.charAt(i),8) and then a literal "00". The second octet never depends on the character, so no value above 0xFF can be written properly. What intToHexString does when a value does not fit in 8 bits is defined elsewhere. It probably drops the upper part, and if it returned more digits instead, every later octet would shift. Neither outcome is acceptable.

This matters even for plain messages. The branch for dcsArray[0]==0 is the one that treats key 8 as text, and it probably stands for the GSM default alphabet. That alphabet is not a subset of Latin-1: it has Greek capitals such as Ω, and the euro sign through its extension table. A perfectly normal price in a message is enough to hit the problem.

Take the text "5€". The euro sign is U+20AC, so after the count octet 02 and three zero octets the payload is 35 00 AC 20. The present loop keeps the octets at i = 0 and i = 2, which are 35 and AC, and key 8 ends up as "5¬". Nothing throws and nothing is printed. With both octets combined, AC and 20 give 0x20AC and key 8 holds "5€".

Writing the same string today gives 35 00 for the digit, then whatever the 8-bit conversion makes of 0x20AC, then 00. The 20 that belongs in the last octet never appears. With the character split into ch & 0xff and ch >> 8, the output is 35 00 AC 20, which is exactly what the reading side takes apart. For "Hi" the result is 48 00 69 00 before and after, because both high octets are zero.

I fix both directions together. The message handler that uses this class calls setFormattedData and then getFormattedData on the same converter, so a record makes a full round trip through key 8. If only reading were repaired, key 8 would hold a euro sign that the writer still could not express. If only writing were repaired, the character would already be lost before it got there.

The record layout itself does not move. The count octet, the three zero octets and the two octets per character all stay where they are, and the count still counts characters. The only octets that can differ are the high ones, and only for characters above U+00FF, where the present output is wrong anyway. That is why I see this as using the existing field properly and not as a new format.

The other branch needs care. When the first decoded coding scheme value is not 0, key 8 holds hex, and each character of the payload stands for one byte. The present code goes through ISO_8859_1, which is safe only because the loop has already cut every character to its low octet. Once the loop returns full characters, that same call would turn anything above 0xFF into a question mark, 3F. So I take the low octet of each character explicitly there. A pair AC 20 under such a scheme still gives the hex for AC, as it does now.

I considered storing two bytes per character in that hex branch as well, which would suit a 16-bit coding scheme. I decide against it. It would change the hex that others find under key 8 and the count written for it, and whether they expect that has to be settled outside this class. The loss in text user data can be repaired without touching that agreement.

On the writing side the two branches are nearly the same loop twice, differing only in where the string comes from. I let the branch decide only the text: key 8 as it stands, or the hex turned into one character per byte through ISO_8859_1. The count, the zero octets and the characters are then written once. Characters that come from hex bytes never exceed 0xFF, so their high octet comes out as 00 and that output stays the same.

Short payloads are an edge case to preserve. Today each octet is read only while in.available() is at least 2, so a cut record gives shorter text and not an exception. A record cut between the two octets of a character even keeps that last character, since its low octet was there. I keep both properties: the loop stops when no low octet is left, and a missing high octet counts as zero. A payload of 48 00 69 with a count of 2 therefore still reads as "Hi".

Failure handling should also stay as it is around these places. A null key 8 throws inside the try block of getFormattedData and is rethrown as a RuntimeException, and taking the length of the text inside the same block keeps that. The new helper for writing must not swallow errors the way writeAddress does, because a silently shortened payload would no longer match its count. So both character helpers declare their exceptions and leave them to the two public methods.

Characters outside the basic plane need no special treatment. Java holds them as two char values, each is written as its own 16-bit unit, and the count from length() includes both. Reading puts the two units back in order, so the pair is whole again. What still has to be checked is whether any code that takes key 8 onward assumes it never sees a value above 0xFF. Such code would now receive the real character where it used to receive a wrong one.

A test should pin down a few things. With a text coding scheme, "5€" and "Ω" should come back unchanged from a write followed by a read, and the payload octets for "5€" should be 35 00 AC 20. "Hi" should still produce 48 00 69 00. With a hex coding scheme, the bytes 00, 7F and FF should each be followed by a zero octet and return as the same hex, and a payload pair AC 20 should still yield only AC. A record cut after a low octet should keep its last character.

@@ -5,7 +5,8 @@
  * converts it to bytes once at the end. The two methods mirror each other, so the fixed-width
  * headers, the address layout of readAddress and writeAddress, the message-type octet and the
  * 16-bit character payload must change on both sides together. Key 7 holds the user data header
- * text from encodeUDH, and key 8 holds the user data.
+ * text from encodeUDH, and key 8 holds the user data: text with full 16-bit characters when the
+ * first decoded coding-scheme value is 0, otherwise hex with one octet per payload character.
  */
 package com.nokia.phone.tool.ncf.environment.servicespecific.content.sms.converter;
 
@@ -131,26 +132,13 @@
 			readOctetValue(in);
 			readOctetValue(in);
 			readOctetValue(in);
-			String userData = "";
-			// Each character takes two octets, low octet first. A count of 2 reads four octets and
-			// keeps those at i = 0 and 2, so 48 00 69 00 yields "Hi".
-			for (int i=0;i<dataLength*2 ;i++) {
-				// Octets are read only while at least two hex characters remain, so a short
-				// payload gives shorter text instead of an exception.
-				if (in.available()>=2) {
-					int oct = readOctetValue(in);
-					char ch = (char) oct;
-					if (i%2==0) { // characters are stored as 16 bit, only the low octet is kept
-						userData=userData+ch;
-					}
-				}
-			}
+			String userData = readCharacters(in,dataLength);
 			// When the first decoded coding-scheme value is 0, the text is stored as is; otherwise
-			// each kept octet becomes one ISO-8859-1 byte and is stored as hex.
+			// each character stands for one byte, so only its low octet is stored, as hex.
 			if (dcsValues[0]==0) {
 				setValue(8,userData); // user data
 			} else {
-				String hexData = toHexString(userData.getBytes(StandardCharsets.ISO_8859_1));
+				String hexData = toHexString(lowOctets(userData));
 				setValue(8,hexData);
 			}
 		} catch (Exception ex) {
@@ -264,31 +252,17 @@
 			}
 			// Key 8 must be set; a null value throws here and is rethrown as a RuntimeException.
 			String ud = getValue(8);
-			if (dcsArray[0]==0) {
-				int len = ud.length();
-				// After a count octet and three zero octets, each character is written as its low
-				// octet followed by 00, so "Hi" becomes 02 000000 48 00 69 00.
-				out.write(intToHexString(len,8).getBytes());
-				out.write("000000".getBytes());
-				for (int i=0;i<ud.length();i++){
-					String ch = intToHexString(ud.charAt(i),8);
-					byte[] bb2 = ch.getBytes();
-					out.write(ch.getBytes());
-					out.write("00".getBytes());
-				}
-			} else {
+			String text = ud;
+			if (dcsArray[0]!=0) {
 				// Hex user data is turned back into one character per byte, so the count is the
-				// byte count.
-				String data = new String(fromHexString(ud), StandardCharsets.ISO_8859_1);
-				int len = data.length();
-				out.write(intToHexString(len,8).getBytes());
-				out.write("000000".getBytes());
-				for (int i=0;i<data.length();i++){
-					String ch = intToHexString(data.charAt(i),8);
-					out.write(ch.getBytes());
-					out.write("00".getBytes());
-				}
-			}
+				// byte count and every high octet is 00.
+				text = new String(fromHexString(ud), StandardCharsets.ISO_8859_1);
+			}
+			// A count octet and three zero octets come before the characters, so "Hi" becomes
+			// 02 000000 48 00 69 00.
+			out.write(intToHexString(text.length(),8).getBytes());
+			out.write("000000".getBytes());
+			writeCharacters(out,text);
 		} catch (Exception ex) {
 			// Unlike in setFormattedData, failures here propagate to the caller.
 			throw new RuntimeException(ex);
@@ -297,6 +271,37 @@
 		String hexString = new String(out.toByteArray());
 		// All output is built as hex text and turned into bytes in this single step.
 		return fromHexString(hexString);
+	}
+	
+	/* read 16 bit characters from input stream, low octet first */
+	private String readCharacters(InputStream in, int count) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<count;i++) {
+			// Octets are read only while at least two hex characters remain, so a short payload
+			// gives shorter text instead of an exception.
+			if (in.available()<2) {
+				break;
+			}
+			int low = readOctetValue(in);
+			// A payload that ends between the two octets keeps its last character, with the
+			// missing high octet taken as zero.
+			int high = 0;
+			if (in.available()>=2) {
+				high = readOctetValue(in);
+			}
+			// AC 20 gives 0x20AC, the euro sign; 48 00 gives 'H'.
+			text.append((char) ((high << 8) | low));
+		}
+		return text.toString();
+	}
+	
+	/* keep only the low octet of each character, for user data stored as hex */
+	private byte[] lowOctets(String text) {
+		byte[] octets = new byte[text.length()];
+		for (int i=0;i<octets.length;i++) {
+			octets[i] = (byte) text.charAt(i);
+		}
+		return octets;
 	}
 	
 	/* read address from input stream */
@@ -319,6 +324,17 @@
 		return number;
 	}
 	
+	/* write 16 bit characters to outputstream, low octet first */
+	private void writeCharacters(OutputStream out, String text) throws Exception {
+		// Failures are left to the caller, since a partial payload would not match the count
+		// written before it.
+		for (int i=0;i<text.length();i++) {
+			char ch = text.charAt(i);
+			out.write(intToHexString(ch & 0xff,8).getBytes());
+			out.write(intToHexString(ch >> 8,8).getBytes());
+		}
+	}
+	
 	/* write address to outputstream */
 	private void writeAddress(OutputStream out, String address) {
 		// OutputStream.write declares IOException, so the body is wrapped; any failure is ignored
